Choosing to hide a finished record takes its row off the list at once, before the server has been asked, and the server's outcome is then ignored. If the cancel request fails, the user believes the record is hidden although nothing was cancelled.

The row, and the record in the caller's list, should stay until the request succeeds. While it runs, the row should say so and offer no actions. If it ends without success, the row should say hiding failed and let the user try again. Supplying a new list should clear old failure labels but keep running requests marked.

The hide option in the more menu does three things in a fixed order today: it removes the dataBean from dataBeanList, redraws, and only then calls cancelRcord with the record's id. The removal therefore rests on nothing but the tap. The comment beside it says so openly: the row stays hidden whatever the server answers.

The other half of the problem is in cancelRcord itself. It hands AppService a callback whose onSuccess and onFinished bodies are both empty, so the one place that learns the outcome does nothing with it. Since dataBeanList is the caller's own list held by reference, a failed request also leaves the caller without a record that the server probably still has, until the data is loaded again.

The smallest remedy would be to keep removing early and put the record back on failure. I don't like it for two reasons. It needs a remembered position, which goes stale as soon as another record is hidden or the list is replaced. It also has to decide in onFinished whether a success has already arrived, and if the two callbacks ever came the other way round, a record that was cancelled properly would reappear.

So I turn the order around: the record stays in the list, the row is marked while the request runs, and the removal moves into onSuccess. The adapter then never shows a state it has only guessed. The price is that the row lingers for the length of one request, and a label on the row makes that wait understandable.

The adapter has to remember where each hide request stands. I keep a small map from record id to one of two private values, running or failed, with no entry meaning neither. I key it by id rather than by the bean because a reload probably brings new bean objects for the same records, and a mark tied to an object would be lost. A single map also means a record cannot be running and failed at once, which two separate sets would allow.

The callbacks become simple. onSuccess drops the entry, removes the record and redraws. onFinished looks at the entry, and if it still says running, no success came, so it becomes failed and the row redraws. If onFinished happens to come before onSuccess, the row shows the failure label briefly and onSuccess then clears it and removes the record, so the final result is right in either order.

This does lean on how HttpCallBack behaves. The interface names suggest that onSuccess is for a good answer and onFinished for the end of every request, and both probably arrive on the main thread, but that should be checked. If a server-side refusal were delivered through onSuccess, the row would still leave the list wrongly. I avoid reading BankBean to guess at that, because nothing here shows what a refusal looks like inside it.

Removal at success time goes by id over whatever list the adapter holds then, not by the bean captured at the tap. If the caller has swapped in a fresh list meanwhile, removing the old bean would probably find nothing and the cancelled record would remain on screen. The loop runs from the end, so removing by index does not skip a neighbour. A record with a null id is never matched, which is sensible, since no particular record could have been cancelled for it.

The row's look now depends on two things, the check value and the hide state, so I gather that part of getView into one method. The existing code sets all three action visibilities in both branches so that a recycled row keeps nothing from its previous record. That rule matters even more with a third branch, and it now also covers whether the more button is enabled. If only the running branch touched the button, a recycled row could carry a dead button over to an unrelated record.

While the request runs, the label reads 正在隐藏此记录, the three actions are gone and the more button is disabled. After a failure, a finished record reads 隐藏失败，请重试, with the full-report action and the more button back, so the same menu entry serves as the retry. Rows with no hide request keep the labels and visibilities they have now, including the null check value that falls through to the waiting branch because the comparison starts from the constant.

Disabling the button is not quite enough against a repeated request, because a select dialog may already be open when the row changes. The method that starts hiding therefore returns early if the id is already running. After a failure the entry says failed, so a second attempt passes that check and sets it back to running. The mark is written before cancelRcord is called, so even an immediate callback finds it in place.

Take finished records with ids "11", "12" and "13", where the user hides "12" and the request fails. Under the present lines the list holds "11" and "13" from the moment of the tap and stays that way. Under the new lines all three remain, "12" reads 正在隐藏此记录 during the request and 隐藏失败，请重试 afterwards. If the request succeeds instead, both versions end with "11" and "13", but the new one gets there only when onSuccess runs.

setDataBeanList needs a decision as well. A failure label that outlived a reload would cover 报告已完成 with old news, so a new list drops the failed entries. Running entries stay, because their requests are still out, and a reloaded copy of the record should be marked the same way. The method still does not redraw by itself, so its comment keeps that warning and gains the new behaviour. The comment at the top that describes removal at once has to change too.

A test should pin the list size right after the hide choice, after success and after an end without success, with the callback driven by hand in both orders. It should also replace the list while a request runs and check that success removes the record from the new list, and that a failed label is gone after a replacement while a running one remains. Binding a marked row's view to another record is worth a case too, to prove that the more button is enabled again.

@@ -3,8 +3,9 @@
  * state label. A record whose check value equals CHECK_STATE_FINISH shows only the full-report
  * action; any other value shows the suggestion and report actions instead. Each action starts an
  * activity with the record's fields as extras. The more button opens a two-item dialog whose
- * choices also depend on the state. Hiding a finished record removes it from the list at once and
- * then asks AppService to cancel it on the server.
+ * choices also depend on the state. Hiding a finished record first asks AppService to cancel it on
+ * the server: the row is marked and offers no actions while the request runs, leaves the list once
+ * the request succeeds, and is marked as failed, with its actions back, when it does not.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -35,7 +36,10 @@
 import com.garvitix.jyvet.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DetectionAdapter extends BaseAdapter {
@@ -47,6 +51,13 @@
      * the caller's list.
      */
     private List<TreadReportBean.DataBean> dataBeanList;
+    /**
+     * Where the hide request of a record stands, by record id. A record without an entry has no
+     * hide request running and none that failed.
+     */
+    private final Map<String, String> hideStates = new HashMap<>();
+    private static final String HIDE_STATE_RUNNING = "running";
+    private static final String HIDE_STATE_FAILED = "failed";
     /**
      * One field reused by every getView call. The listeners capture each row's dataBean rather
      * than this holder, so reassigning it later does not redirect earlier clicks.
@@ -61,10 +72,13 @@
     public static final String CHECK_STATE_FINISH = "2";
 
     /**
-     * Only swaps the reference; notifyDataSetChanged has to follow for the list to redraw.
+     * Swaps the reference and forgets failed hide requests, so old failure labels do not carry
+     * over to the new list; requests still running stay marked. notifyDataSetChanged has to
+     * follow for the list to redraw.
      */
     public void setDataBeanList(List<TreadReportBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        hideStates.values().removeAll(Collections.singleton(HIDE_STATE_FAILED));
     }
 
     public DetectionAdapter(Activity c, List<TreadReportBean.DataBean> datas) {
@@ -104,21 +118,7 @@
         // Example: farm A and title B show as "A/B"; a null part shows as "null".
         viewHolder.detectionName.setText(dataBean.getFarmname() + "/" + dataBean.getTitle());
 
-        // Comparing from the constant side sends a null check value to the waiting branch instead
-        // of throwing.
-        if (CHECK_STATE_FINISH.equals(dataBean.getCheck())) {
-            viewHolder.detectionState.setText("报告已完成");
-            // All three action visibilities are set in both branches, so a recycled row never
-            // keeps the previous record's actions.
-            viewHolder.detectionAllReportText.setVisibility(View.VISIBLE);
-            viewHolder.detectionSuggestText.setVisibility(View.GONE);
-            viewHolder.detectionReportText.setVisibility(View.GONE);
-        } else {
-            viewHolder.detectionState.setText("等待完善分析建议");
-            viewHolder.detectionAllReportText.setVisibility(View.GONE);
-            viewHolder.detectionSuggestText.setVisibility(View.VISIBLE);
-            viewHolder.detectionReportText.setVisibility(View.VISIBLE);
-        }
+        bindState(viewHolder, dataBean);
         // The listeners are replaced on every bind, so a recycled row's clicks act on the record
         // it now shows.
         viewHolder.detectionAllReportText.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +182,9 @@
                                     SystemUtil.callPhone(mActivity, dataBean.getUser_phone());
                                     break;
                                 case 1:
-                                    // The record leaves the list and the view redraws before the
-                                    // server call. Nothing in cancelRcord puts it back, so the row
-                                    // stays hidden whatever the server answers.
-                                    dataBeanList.remove(dataBean);
-                                    notifyDataSetChanged();
-                                    cancelRcord(dataBean.getId());
+                                    // The row is only marked here; it leaves the list when the
+                                    // server call succeeds.
+                                    hideRecord(dataBean.getId());
                                     break;
                             }
                         }
@@ -221,20 +218,85 @@
     }
 
     /**
-     * Sends the record id to AppService.cancelRcord; both callbacks are empty, so the outcome
-     * changes nothing in this adapter.
-     */
-    private void cancelRcord(String id) {
+     * Sets the state label, the three actions and the more button of a row. Every branch sets all
+     * of them, so a recycled row never keeps the previous record's state.
+     */
+    private void bindState(ViewHolder holder, TreadReportBean.DataBean dataBean) {
+        String hideState = hideStates.get(dataBean.getId());
+        // Comparing from the constant side sends a null check value to the waiting branch instead
+        // of throwing.
+        if (HIDE_STATE_RUNNING.equals(hideState)) {
+            holder.detectionState.setText("正在隐藏此记录");
+            holder.detectionAllReportText.setVisibility(View.GONE);
+            holder.detectionSuggestText.setVisibility(View.GONE);
+            holder.detectionReportText.setVisibility(View.GONE);
+            holder.detectionMore.setEnabled(false);
+        } else if (CHECK_STATE_FINISH.equals(dataBean.getCheck())) {
+            if (HIDE_STATE_FAILED.equals(hideState)) {
+                holder.detectionState.setText("隐藏失败，请重试");
+            } else {
+                holder.detectionState.setText("报告已完成");
+            }
+            holder.detectionAllReportText.setVisibility(View.VISIBLE);
+            holder.detectionSuggestText.setVisibility(View.GONE);
+            holder.detectionReportText.setVisibility(View.GONE);
+            holder.detectionMore.setEnabled(true);
+        } else {
+            holder.detectionState.setText("等待完善分析建议");
+            holder.detectionAllReportText.setVisibility(View.GONE);
+            holder.detectionSuggestText.setVisibility(View.VISIBLE);
+            holder.detectionReportText.setVisibility(View.VISIBLE);
+            holder.detectionMore.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the record as being hidden and starts the server call. A dialog that was already open
+     * cannot start a second call while the first one runs.
+     */
+    private void hideRecord(String id) {
+        if (HIDE_STATE_RUNNING.equals(hideStates.get(id))) {
+            return;
+        }
+        hideStates.put(id, HIDE_STATE_RUNNING);
+        notifyDataSetChanged();
+        cancelRcord(id);
+    }
+
+    /**
+     * Removes by id rather than by object, because the list may have been replaced since the
+     * request was sent.
+     */
+    private void removeRecord(String id) {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            String recordId = dataBeanList.get(i).getId();
+            if (recordId != null && recordId.equals(id)) {
+                dataBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the record id to AppService.cancelRcord. Success takes the record off the list; an
+     * end without success marks its hide request as failed.
+     */
+    private void cancelRcord(final String id) {
         AppService.getInstance().cancelRcord(id,
                 new HttpCallBack<>(new IAsyncHttpSuccessComplete<BankBean>() {
                     @Override
                     public void onSuccess(BankBean result) {
-
+                        hideStates.remove(id);
+                        removeRecord(id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Still running here means that no success has arrived.
+                        if (HIDE_STATE_RUNNING.equals(hideStates.get(id))) {
+                            hideStates.put(id, HIDE_STATE_FAILED);
+                            notifyDataSetChanged();
+                        }
                     }
                 }));
     }
